An upgrade can be refused even though the registered migrations cover it. When two migrations start at the same version, only the one registered first is ever considered. If it overshoots the target or leads into a gap, `runMigrations` reports that no path exists and the user stays on the old schema. A registered step that does not move the version forward can also make the call hang. Any complete chain of registered migrations should be found, upgrades that work today should run the same steps, and a range without a chain should always fail with `MigrationFailedException`.

`findMigrationPath` walks from the stored version to the target and, at each version, takes `migrations.find { it.fromVersion == current }`. That is a single choice which is never revisited. The comment in `register` confirms the rule: the sort is stable, so among migrations with the same `fromVersion` the one registered first wins. The walk returns null if the next version has no migration or if the final version is not exactly `toVersion`. Neither outcome proves that no chain exists, only that the first choice did not lead to one.

Take 2→5, 2→3 and 3→4 registered in that order, with a stored version of 2 and a target of 4. Today `find` returns 2→5, `current` becomes 5, the loop ends, and the comparison with 4 fails, so the result is null. The caller is then told that there is no migration path, although 2→3 followed by 3→4 is a perfectly good one. If 2→3 happens to be registered before 2→5, the same set of migrations works. A shortcut step should not block an upgrade merely because of registration order.

The same loop has a second weakness: it relies on each step making progress. With a 3→3 migration registered first for version 3, and a target of 4, `current` stays at 3, the condition `current < toVersion` stays true, and `path` grows until memory runs out. A pair such as 3→2 and 2→3 does the same. Such registrations are mistakes, but the right answer to them is the documented `MigrationFailedException`, or another chain if there is one, rather than a hang.

I make the lookup a depth-first search. It returns an empty list when the source equals the target, gives up on a version above the target, and otherwise tries every migration that starts at the current version. The first one whose remainder reaches the target is put in front of that remainder. In the first example, 2→5 leads to 5, which is above 4 and gives null. The search then tries 2→3, continues with 3→4, and returns those two steps in order.

A set of visited versions, shared by the whole search, handles the cycles. Whether a version can reach the target does not depend on how I arrived there, so a version that has already failed need not be explored again. A version that is still being explored can only be met again through a cycle, which adds nothing to a chain. With 3→3 alone, the second visit to 3 returns null and the search ends without a path. With 3→4 registered as well, it returns just that step. The set also keeps many overlapping alternatives from being explored repeatedly.

I considered rejecting steps with `toVersion` at or below `fromVersion` inside `register`, but that would make registration throw where it does not today, and it would do nothing for the overshoot. I also considered choosing the shortest chain. That could replace the steps an existing setup runs with different ones, which is a poor surprise for code that rewrites user data. Trying candidates in registration order keeps the present result whenever the present walk succeeds, because that walk is exactly the first branch the search follows.

The storage module clears the registry, registers its migrations and runs them to version 17, so a chain that resolves there today resolves to the same steps. The existing tests expect failures for targets 2 and 9. Those are probably a downgrade and a range with no chain at all, which still fail, but the registrations behind the target of 9 should be checked for an alternative chain. The comment in `register` and the two KDoc blocks need to describe the fallback, since the statement that the first registered migration is the one used stops being true.

Tests should pin down the example with 2→5 registered first and assert that exactly 2→3 and 3→4 run. Another should register two complete chains and check that the one registered first still wins. A third should cover a dead end caused by a gap rather than an overshoot, such as 2→3 with nothing after it beside 2→4. Finally, a lone 3→3 with a target of 4 should throw `MigrationFailedException` and leave the stored version at 3, preferably under a timeout so that a regression fails instead of hanging.

@@ -28,8 +28,8 @@
     /** Register a migration pattern */
     fun register(migration: Migration) {
         migrations.add(migration)
-        // The sort is stable, so when two migrations share a fromVersion, findMigrationPath uses
-        // the one registered first.
+        // The sort is stable, so when two migrations share a fromVersion, findMigrationPath tries
+        // the one registered first and falls back to the other if that one leads nowhere.
         migrations.sortBy { it.fromVersion }
     }
 
@@ -56,6 +56,10 @@
      * already-completed steps) are left as-is for the next launch to retry
      * from (see [MigrationFailedException]). The caller decides how to
      * surface the failure.
+     *
+     * When several migrations start at the same version, the one registered
+     * first is preferred. The others are tried only if no chain through it
+     * ends exactly at [targetVersion].
      *
      * A downgrade (stored version above [targetVersion]) or a missing
      * migration chain is rejected up front, without touching stored data.
@@ -119,8 +123,9 @@
     /**
      * Guards [runMigrations] against running when there is no runnable path
      * from the stored version to the target -- either a downgrade
-     * (stored > target) or a version range with no registered migration
-     * chain. Throws [MigrationFailedException] immediately, without touching
+     * (stored > target) or a version range that no combination of registered
+     * migrations spans exactly. Throws [MigrationFailedException]
+     * immediately, without touching
      * any already-migrated state, so [runMigrations] never enters its step
      * loop with an incomplete chain.
      */
@@ -149,20 +154,29 @@
             }
     }
 
-    /** Find a contiguous chain of migrations from source to target */
-    private fun findMigrationPath(fromVersion: Int, toVersion: Int): List<Migration>? {
-        val path = mutableListOf<Migration>()
-        var current = fromVersion
-        while (current < toVersion) {
-            // Example: with 1→2, 2→3 and 3→4 registered, a path from 1 to 3 is [1→2, 2→3].
-            val next = migrations.find { it.fromVersion == current }
-            if (next == null) return null // gap in chain
-            path.add(next)
-            current = next.toVersion
+    /**
+     * Find a contiguous chain of migrations from source to target, or null if there is none.
+     *
+     * Depth-first search: migrations that share a fromVersion are tried in registration order and
+     * the first complete chain wins. [visited] holds the versions already explored, so dead ends
+     * are not searched twice and steps that do not move forward cannot loop forever.
+     */
+    private fun findMigrationPath(
+        fromVersion: Int,
+        toVersion: Int,
+        visited: MutableSet<Int> = mutableSetOf(),
+    ): List<Migration>? {
+        if (fromVersion == toVersion) return emptyList()
+        // A step that jumps past the target is a dead end. For example, 2→5 with a target of 4
+        // arrives here with fromVersion 5.
+        if (fromVersion > toVersion || !visited.add(fromVersion)) return null
+
+        // Example: with 1→2, 2→3 and 3→4 registered, a path from 1 to 3 is [1→2, 2→3].
+        for (next in migrations.filter { it.fromVersion == fromVersion }) {
+            val rest = findMigrationPath(next.toVersion, toVersion, visited) ?: continue
+            return listOf(next) + rest
         }
-        // A step that jumps past the target also counts as no path. For example, 2→5 with a target
-        // of 4 leaves current at 5.
-        return if (current == toVersion) path else null
+        return null // gap in chain, or every candidate was a dead end
     }
 
     /** Clear all registered migrations */
